The music list sheet always opens at the first track, even when the current track is far down the list. In a long playlist the user has to scroll and search for the song they were on, and after browsing they have to search again.

Open the sheet with the current track in view, along with a little of what precedes it. Holding the title should bring the list back to that position without calling any callback or closing the sheet, so a hold no longer plays the list. If there is no valid current track, everything stays as it is now.

The sheet receives currentMusicIndex in show, but nothing uses that value to position the list. The set-up ends by giving the RecyclerView a vertical LinearLayoutManager and then the adapter, and a fresh LinearLayoutManager with no scroll request lays out from position 0. With 100 tracks and currentMusicIndex 40, the sheet therefore opens on row 0, and the user has to scroll about forty rows to reach the current song. Both HappyMusicPlayActivity and PlayBarView open this sheet, so fixing it here covers both without touching their calls.

The opening position belongs right after the adapter is set, because by then the layout manager, the adapter and the title all exist. scrollToPositionWithOffset only records a pending position, which the first layout pass applies, so it does not matter that the view is not attached yet. I prefer it to scrollToPosition because it states where the row must land, namely at the top edge with offset 0. For that I need the layout manager in a local variable typed as LinearLayoutManager, since the recycler's own property has the general type, which lacks this method.

I do not want the current track itself at the very top, because the user then cannot tell that other tracks precede it. Centring it would need the height of the list and of a row, which are unknown before layout. In a bottom sheet, part of the list may also lie below the screen while the sheet is only partly expanded. Keeping two rows above the current track needs no measurement and places it near the top, which is the part most likely to be visible. For index 40 the first row becomes 38 instead of 0. For index 1 the subtraction gives -1, so I clamp it to 0 and the list opens at the start, as it does today.

The end of the list needs no special case. For 8 tracks and index 7 the requested first row is 5, but the layout manager does not leave a gap below the last row. If all eight rows fit, nothing moves, and if they do not, the list rests at its end with the last track in view. I still want to look at this on a device with the sheet partly expanded, since the bottom rows may then sit below the screen edge until the user drags the sheet up.

For the way back after browsing, the title is the natural control, because it needs no change to the layout resource. A tap is already taken: it invokes onPlay and dismisses the dialog. A hold is free in the sense that no listener handles it, but releasing a long press on the title currently counts as a click, so it plays the list. Returning true from the long-click listener consumes the gesture, so onPlay no longer runs after a hold. That is a visible change of behaviour, and the header comment should describe the gesture.

The return should be animated when the distance is small, so that the user sees which way the list moves. LinearSmoothScroller with its default snap preference stops once the row is visible at whichever edge it comes in from, so the result would depend on the direction. Overriding getVerticalSnapPreference with SNAP_TO_START gives the same position as on opening. Over a very long distance the animation would drag on, so above 30 rows I jump instead. From first visible row 60 to row 38 the distance is 22, and the list animates. From row 0 the distance is 38, and it jumps. A fling may still be running while the user holds the title, so I call stopScroll first.

A caller may probably pass an index such as -1 when nothing is playing. LinearLayoutManager ignores an invalid pending position, but a smooth scroller throws when its target is -1. Clamping alone would hide that case and give the title a hold gesture that leads to no current track. I therefore check that currentMusicIndex lies in musicList.indices and install neither the scroll nor the long-click listener otherwise. An empty list falls under the same check, so those sheets behave exactly as they do today.

The row is computed once, when the sheet is set up. onCollect leaves the sheet open, so if a caller removes rows from the list there, the remembered row could be out of date. Whether any caller does that still has to be checked.

A test should pin down the first visible row after layout for index 40 of 100, where it is 38, and for indices 1 and -1, where it is 0. It should also hold the title after scrolling away and confirm that the list returns to row 38, that onPlay is not invoked and that the dialog is still showing. A plain tap must still invoke onPlay and dismiss. Finally, with index -1, a long press should still end in onPlay, as it does now.

@@ -3,7 +3,9 @@
  * the layout, setupContent wires the list and the title, and only then is the view set as content
  * and shown. Tapping a row confirms that track and closes the sheet. Tapping a child view inside a
  * row calls onCollect and leaves the sheet open. Tapping the title calls onPlay and closes the
- * sheet.
+ * sheet. The list opens near the row at currentMusicIndex instead of at the first row, and holding
+ * the title brings that position back after the user has scrolled away. Neither of these invokes a
+ * callback or closes the sheet.
  */
 package app.dialog3
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.NavBarBottomSheet
 import com.blankj.utilcode.util.SpanUtils
@@ -19,8 +22,17 @@
 import com.bridarex.happy_music.R
 import com.bridarex.happy_music.adapter.HappyMusicSongAdapter
 import com.bridarex.happy_music.data.MusicDataInfo
+import kotlin.math.abs
 
 internal class MusicListDialog {
+    private companion object {
+        // Rows kept above the current track, so that the user sees that other tracks precede it.
+        const val ROWS_ABOVE_CURRENT = 2
+
+        // Longest way back to the current track that is animated; anything farther is a jump.
+        const val MAX_ANIMATED_ROWS = 30
+    }
+
     fun show(
         activity: Activity,
         currentMusicIndex: Int,
@@ -78,8 +90,40 @@
             onPlay.invoke()
             dialog.dismiss()
         }
-        recycler.layoutManager =
+        val layoutManager =
             LinearLayoutManager(activity).apply { orientation = RecyclerView.VERTICAL }
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+
+        // Without a valid current track the list opens at the top and the title only takes taps.
+        if (currentMusicIndex in musicList.indices) {
+            val topRow = (currentMusicIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+            title.setOnLongClickListener {
+                recycler.stopScroll()
+                returnToRow(activity, layoutManager, topRow)
+                // The hold is consumed here, so it does not also count as a tap on the title.
+                true
+            }
+        }
+    }
+
+    /**
+     * Brings [row] back to the top of the list, animated when it is near and at once when it is
+     * far, because an animation over hundreds of rows would take too long.
+     */
+    private fun returnToRow(activity: Activity, layoutManager: LinearLayoutManager, row: Int) {
+        val distance = abs(layoutManager.findFirstVisibleItemPosition() - row)
+        if (distance > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+            return
+        }
+        // The default scroller stops once the row is visible at either edge. Snapping to the start
+        // gives the same position as when the sheet opened.
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        layoutManager.startSmoothScroll(scroller)
     }
 }
